The chat-bot main tests rely on dated collection idioms. Every expected answer list goes through `Arrays.asList`. The answers helper strips the bot prefix with a bare offset of 6 that has to match a string literal written separately, and it checks the closing "Goodbye!" by removing it from a mutable list before handing back a view of what is left. Please bring these parts up to current, clearer idioms. The expectations and the prefix handling should read directly, and the helper should return a plain list. Every test must check exactly what it checks today.

The helper `answers` runs a bot's main with swapped standard streams, splits the captured output at line breaks, and keeps every line that starts with the literal "Bot:  ". It strips that prefix with `substring(6)`. The 6 is only correct because the literal has six characters: three letters and a colon, then two spaces. The comment above the loop has to explain that, which shows the code does not say it by itself. If the prefix ever changes, say to a single space, the literal and the number have to be changed together, and nothing ties them to each other.

The end of the helper is awkward in a different way. It calls `answers.remove(answers.size() - 1)` inside an `assertEquals`, so the assertion mutates the list as a side effect. It then returns `answers.subList(1, answers.size())`, which is a view backed by the local `ArrayList`. That works, but a reader has to work out that the remove happens first and that the sublist therefore excludes the goodbye. The return value is also a live view of a list nobody else holds, which is an odd thing to hand out.

The test bodies all build their expectations with `Arrays.asList`, the pre-Java-9 way of writing a fixed list literal. The file already uses `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)`, both of which need Java 10 or later. So `List.of` and `List.copyOf` are available, and they say "an unmodifiable list of these values" without the array-backed detour. `List` is already imported, so the `java.util.Arrays` import becomes unused and can go.

For the prefix, I introduce a private constant `BOT_PREFIX` holding "Bot:  ". I use it both for `startsWith` and, through `BOT_PREFIX.length()`, for the `substring` offset. The literal and the offset can then no longer drift apart. I also considered a regex replace or a stream over `String.lines()`, but that changes more than the idiom: the filter-and-strip loop is already clear once the magic number is gone. Keeping the `for` loop over `split("\\R")` also leaves the line-splitting behaviour exactly as it is. The comment above the loop speaks of "the six-character prefix" and "substring(6)", so I rewrite it to name the constant and say that the prefix is stripped by its own length. The example still holds: "Bot:  Goodbye!" becomes "Goodbye!".

For the tail of the helper, I read the last element with `get(answers.size() - 1)` and assert that it equals "Goodbye!". Then I return `List.copyOf(answers.subList(1, answers.size() - 1))`. The slice now says directly "skip the first bot line and the last one", with no hidden mutation, and the copy is an ordinary unmodifiable list rather than a view. The comment about removing the last answer becomes false, so I reword it to say the last answer must be the reply to "bye" and that dropping it and the first bot line leaves one reply per typed line.

I check the edge cases against the old behaviour so that no check gets looser. If the bot printed no "Bot:  " lines at all, the old code threw `IndexOutOfBoundsException` from `remove(-1)`. The new code throws the same exception from `get(-1)`. If the only bot line is "Goodbye!", the old code removed it, leaving an empty list, and then `subList(1, 0)` threw `IllegalArgumentException`. The new code asserts on it successfully and then calls `subList(1, 0)` on the one-element list, which throws the same `IllegalArgumentException`. If the last bot line is anything other than "Goodbye!", both versions fail the same `assertEquals` with the same expected and actual values, because `get` returns exactly what `remove` did.

Take a concrete run of the first test with its three typed lines. Assume the bot prints a greeting, three replies and "Goodbye!", each prefixed. The collected list then has five entries. The old code removes index 4 and returns a view of indices 1 to 3. The new code reads index 4 and copies indices 1 to 3, so both give ["Hello! How are you?", "My name is MyBot01.", "I have no answer for that."]. For the random test with one typed line, the collected list has three entries, and both versions give a one-element list holding the bot's pick.

The equality checks in the tests keep their meaning. `assertEquals` on two lists goes through `List.equals`, which compares element by element and ignores the implementation class. So a `List.of` expectation equals the copied actual list exactly when the old `Arrays.asList` expectation equalled the old sublist view. The one place where `List.of` behaves differently from `Arrays.asList` is null handling: `List.of` rejects null elements, and its `contains(null)` throws. None of the expectations contain null. In the random test, `answer` comes from `substring` on a non-null line, so the `contains` call there can never see null either.

In the test bodies I change only the list construction and keep the line breaks where they are, so each assertion still compares the same strings in the same order. That covers the two assertions in `reductionsReachOneCategory`, the two in `predicatesAreSetAndGot`, the long seven-reply expectation in `conditionChoosesByPredicate`, and the membership check in `randomPicksOneItem`. Each test's method name, inputs and expected texts stay as they are.

Nothing outside this class depends on the helper. It is private and static, and the test class exposes only its JUnit methods. Returning an unmodifiable copy instead of a mutable view therefore cannot break a caller. The only in-file consumers call `get(0)` or compare with `assertEquals`, and both work on an unmodifiable list.

I keep the edits grouped by where they fall in the file. One drops the `Arrays` import. One adds the constant next to `NO_ANSWER`. One covers the prefix loop and its comment, and one the tail of the helper. The remaining edits cover the test bodies, merged where the tests sit only a few lines apart.

No new test is needed for this. The existing tests already pin down the behaviour that matters: the exact replies in order for each bot, the membership check for the random bot, and the "Goodbye!" assertion at the end of every conversation. They still compare the same values.

@@ -16,7 +16,6 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,6 +26,7 @@
  */
 public class MainMyBotTest {
 	private static final String NO_ANSWER = "I have no answer for that.";
+	private static final String BOT_PREFIX = "Bot:  ";
 
 	private static List<String> answers(Consumer<String[]> main, String... lines) {
 		InputStream in = System.in;
@@ -45,44 +45,44 @@
 			System.setOut(out);
 		}
 		List<String> answers = new ArrayList<>();
-		// \R splits at any line break. Only lines with the six-character prefix "Bot:  " count as
-		// answers, and substring(6) strips that prefix, so "Bot:  Goodbye!" becomes "Goodbye!".
+		// \R splits at any line break. Only lines that start with BOT_PREFIX count as answers, and
+		// the prefix is stripped by its own length, so "Bot:  Goodbye!" becomes "Goodbye!".
 		for (String line : printed.toString(StandardCharsets.UTF_8).split("\\R")) {
-			if (line.startsWith("Bot:  ")) {
-				answers.add(line.substring(6));
+			if (line.startsWith(BOT_PREFIX)) {
+				answers.add(line.substring(BOT_PREFIX.length()));
 			}
 		}
-		// Removing the last answer and skipping the first bot line leaves one reply per typed
-		// line, so three lines give a list of three.
-		assertEquals("Goodbye!", answers.remove(answers.size() - 1));
-		return answers.subList(1, answers.size());
+		// The last answer must be the reply to "bye". Dropping it and the first bot line leaves one
+		// reply per typed line, so three lines give a list of three.
+		assertEquals("Goodbye!", answers.get(answers.size() - 1));
+		return List.copyOf(answers.subList(1, answers.size() - 1));
 	}
 
 	@Test
 	public void basicTagsAnswerTheirPatterns() {
-		assertEquals(Arrays.asList("Hello! How are you?", "My name is MyBot01.", NO_ANSWER),
+		assertEquals(List.of("Hello! How are you?", "My name is MyBot01.", NO_ANSWER),
 				answers(MainMyBot01_BasicTags::main, "Hello!", "what is your NAME?", "How old are you?"));
 	}
 
 	@Test
 	public void reductionsReachOneCategory() {
 		String aiml = "AIML is a markup language for chat bots.";
-		assertEquals(Arrays.asList(aiml, aiml), answers(MainMyBot02_SymbolicReduction::main,
+		assertEquals(List.of(aiml, aiml), answers(MainMyBot02_SymbolicReduction::main,
 				"Do you know what AIML is?", "Tell me about AIML."));
-		assertEquals(Arrays.asList("Hello to you too!", "Hello to you too!"),
+		assertEquals(List.of("Hello to you too!", "Hello to you too!"),
 				answers(MainMyBot04_SynonymsResolution::main, "Howdy!", "Good morning"));
 	}
 
 	@Test
 	public void partsAreAnsweredAndJoined() {
-		assertEquals(Arrays.asList("Hi there! I am fine.", "Hi there! I am fine."),
+		assertEquals(List.of("Hi there! I am fine.", "Hi there! I am fine."),
 				answers(MainMyBot03_DivideAndConquer::main, "Hi, how are you?", "Hi. How are you?"));
 	}
 
 	@Test
 	public void keywordIsFoundAnywhere() {
 		String family = "Tell me more about your family.";
-		assertEquals(Arrays.asList(family, family, family, family), answers(MainMyBot05_KeywordsDetection::main,
+		assertEquals(List.of(family, family, family, family), answers(MainMyBot05_KeywordsDetection::main,
 				"Mother", "I love my mother very much", "my mother", "Mother knows best"));
 	}
 
@@ -90,14 +90,14 @@
 	public void randomPicksOneItem() {
 		String answer = answers(MainMyBot06_Random::main, "Hi").get(0);
 		// The answer doubles as the failure message, so an unexpected pick is shown.
-		assertTrue(answer, Arrays.asList("Hello!", "Hi there!", "Good to see you!").contains(answer));
+		assertTrue(answer, List.of("Hello!", "Hi there!", "Good to see you!").contains(answer));
 	}
 
 	@Test
 	public void predicatesAreSetAndGot() {
-		assertEquals(Arrays.asList("Nice to meet you, Ann.", "Your name is Ann."),
+		assertEquals(List.of("Nice to meet you, Ann.", "Your name is Ann."),
 				answers(MainMyBot07_SetGetTags::main, "My name is Ann.", "What is my name?"));
-		assertEquals(Arrays.asList("What a nice name.", "Your dog is called Rex."),
+		assertEquals(List.of("What a nice name.", "Your dog is called Rex."),
 				answers(MainMyBot10_ThinkTag::main, "My dog is called Rex", "What is my dog called?"));
 	}
 
@@ -105,19 +105,19 @@
 	public void thatDependsOnTheLastAnswer() {
 		// The same "yes" gets a different reply right after the bot asked about coffee. Once that
 		// question is no longer the last answer, it gets the generic reply again.
-		assertEquals(Arrays.asList("Yes to what?", "Do you like coffee?", "Me too, I drink it every morning.", "Yes to what?"),
+		assertEquals(List.of("Yes to what?", "Do you like coffee?", "Me too, I drink it every morning.", "Yes to what?"),
 				answers(MainMyBot08_ThatTag::main, "yes", "Ask me", "Yes!", "yes"));
 	}
 
 	@Test
 	public void topicCategoriesMatchOnceTheTopicIsSet() {
-		assertEquals(Arrays.asList(NO_ANSWER, "OK, let us talk about movies.", "My favourite movie is Metropolis."),
+		assertEquals(List.of(NO_ANSWER, "OK, let us talk about movies.", "My favourite movie is Metropolis."),
 				answers(MainMyBot09_TopicTag::main, "What is your favourite?", "Let us talk about movies", "What is your favourite?"));
 	}
 
 	@Test
 	public void conditionChoosesByPredicate() {
-		assertEquals(Arrays.asList("I do not know how you feel.", "I am always fine.", "Noted.", "Cheer up!",
+		assertEquals(List.of("I do not know how you feel.", "I am always fine.", "Noted.", "Cheer up!",
 				"Noted.", "You feel happy!", "Yes, like you. I am always fine."),
 				answers(MainMyBot11_ConditionTag::main, "How do I feel?", "Are you happy?", "I am sad",
 						"How do I feel?", "I am happy", "How do I feel?", "Are you happy?"));
